The anchor category grid shows every category title in exactly the same way, so a user who has picked a category cannot tell from the grid which one is current. The host of the grid should be able to tell the adapter which position is current, have that one title stand out in bold, move the emphasis to another position, ask where it is now, and clear it again. The emphasis must stay on the right cell when cells are recycled during scrolling. Until a host asks for it, the grid must look and behave as it does today.

Today the adapter binds each cell the same way: getView looks up the category for the position and puts its anchorCategoryTitle into the cell's text view. Nothing else about the cell depends on the position. The adapter's own fields are an inflater and the list data holder, so there is nowhere to record that one of the categories is the current one. The header comment says plainly that selection is left to the hosting widget, and the adapter offers that widget no help in showing the result.

That is a real gap for a category grid. Picking a category normally changes what is shown elsewhere, and the grid is the natural place to see which one is in force. A host that wants this now has to reach into the cell views itself, and since the cells are recycled, whatever it paints on one of them soon turns up under a different title. Only the code that binds the cell knows at the right moment which position it is filling, so the emphasis belongs in getView.

I keep the division of work as it is. The adapter still listens for no clicks and makes no decision about what is selected; the host tells it a position and the adapter draws it. So I add one int field, highlightedPosition, with a setter and a getter. The field starts as AdapterView.INVALID_POSITION, the platform's own value for "no position", which is -1. Using that value also means that a host can hand over a position it got from an AdapterView without translating the empty case.

The obvious alternative is to mark the cell with setSelected or setActivated and let the layout style it. I decide against it for two reasons. The hosting list widget manages those states on its children for its own selection and choice modes, so it can overwrite whatever getView sets. They also show nothing unless the cell's drawables or colours react to them, which would need checking in the layout resource. A bold title needs no resource and no cooperation from the widget. Its one weakness is a layout that already uses a bold typeface, where the emphasis would be hard to see; that is worth a glance at the resource.

Recycling is the part that is easy to get wrong. A cell that was bold for one category comes back as convertView for another, so bold has to be taken off as carefully as it is put on. To undo it exactly I remember the typeface that the inflated text view starts with, in the ViewHolder, at the point where the holder is filled. Going back then means setting that typeface with the normal style, rather than guessing at a default. If the view reports no typeface of its own, the value is null, and setTypeface accepts that and falls back to the platform default.

The holder also carries a highlighted flag, which is false for a new cell. The styling step compares the flag with what the position needs and returns at once if they agree. This does more than save a call: with no highlight set, no cell ever has setTypeface called on it, so whatever styling the layout gives the title is left untouched. That is how I keep the promise that existing screens look the same.

Take highlightedPosition set to 2. Under the present lines positions 1, 2 and 3 all get only setText, so they differ by title alone. With the new lines position 1 compares 1 with 2, gets false, matches the holder's false and is left alone, while position 2 gets true, flips the flag and turns bold. If that same cell is later reused for position 9, the comparison gives false against a stored true, so the remembered typeface comes back with the normal style.

The setter calls notifyDataSetChanged, so the cells on screen are bound again and both the old and the new current cell are corrected. When the position is the one already stored it returns without notifying, which spares the grid a pointless rebind if a user taps the same category twice. I do not range-check the argument: a position past the end simply matches no cell, and it starts to match if the list later grows that far. Since the stored value is a position and not a category, a host that reorders the list has to set it again.

Callers are unaffected. BAStoryTellingAnchorCategoryView constructs the adapter with a context and the list data holder, and the constructor keeps that form. The styling runs after the lookup and after setText, so an exception from the holder still surfaces from getView just as before. The header comment needs a sentence on the new ability, while its remark about clicks and paging remains true.

A test should pin down that a fresh adapter reports -1 and leaves the typeface of its cells alone, and that after setting 2 only the cell for position 2 is bold. It should then pass that bold cell back as convertView for another position and expect the starting typeface. Finally, it should check that an observer is notified once for a new position, not at all for a repeated one, and that setting -1 clears the emphasis.

@@ -1,15 +1,18 @@
 /*
  * Shows the anchor categories from a BAStoryTellingAnchorCategoryListDataHolder as grid cells,
  * each cell holding only the category's anchorCategoryTitle. Cells are recycled through a
- * ViewHolder kept in the view's tag. Nothing here handles clicks or paging, so selection is left
+ * ViewHolder kept in the view's tag. The host can name one position whose title is shown in bold,
+ * to mark the current category. Nothing here handles clicks or paging, so selection is left
  * to whatever widget hosts the adapter.
  */
 package com.torbevan.velredor.velredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
     private LayoutInflater mInflater;
     private BAStoryTellingAnchorCategoryListDataHolder baStoryTellingAnchorCategoryListDataHolder;
+    // Position of the cell shown in bold, or INVALID_POSITION while no cell is highlighted.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
 
     public BAStoryTellingAnchorCategoryListViewAdapter(Context context,
@@ -29,6 +34,24 @@
     {
         mInflater = LayoutInflater.from(context);
         this.baStoryTellingAnchorCategoryListDataHolder = baStoryTellingAnchorCategoryListDataHolder;
+    }
+
+    public void setHighlightedPosition(int position)
+    {
+        // AdapterView.INVALID_POSITION clears the highlight. A position beyond the list is kept
+        // but matches no cell. The highlight follows the position, not the category, so a host
+        // that reorders the list has to set it again.
+        if (this.highlightedPosition == position)
+        {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition()
+    {
+        return this.highlightedPosition;
     }
 
     @Override
@@ -70,6 +93,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ba_story_telling_anchor_category_grid_item_view, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.story_telling_anchor_category_list_item_grid_text_view);
+            holder.normalTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -80,12 +104,28 @@
         // throws here reaches the widget calling getView.
         final BAStoryTellingAnchorCategoryInfoDataHolder baStoryTellingAnchorCategoryInfoDataHolder = this.baStoryTellingAnchorCategoryListDataHolder.storyTellingCategoryInfoDataHolder(position);
         holder.textView.setText(baStoryTellingAnchorCategoryInfoDataHolder.anchorCategoryTitle);
+        applyHighlight(holder, position == this.highlightedPosition);
         return convertView;
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted)
+    {
+        // A recycled cell keeps the style of the position it showed before, so bold has to be taken
+        // off as well as put on. Cells already in the right state keep their layout styling.
+        if (holder.highlighted == highlighted)
+        {
+            return;
+        }
+        holder.highlighted = highlighted;
+        holder.textView.setTypeface(holder.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
     private static class ViewHolder
     {
         public TextView textView;
+        // Typeface the text view had when inflated, restored when the highlight moves away.
+        public Typeface normalTypeface;
+        public boolean highlighted;
     }
 }
